Cards in the tab-select list take their height straight from the picture's aspect ratio, with nothing stopping them from growing. A tall, narrow picture turns one card into something many screens long, and the list becomes awkward to scroll past it. Adapters that use this card need a way to limit how tall a card may get relative to its width. When no limit is set, cards should keep sizing exactly as they do now. The limit should also apply when the 194dp fallback height is used.

Today `bindData` sizes the card when the item carries a picture. The width is the screen width minus 30dp. The height is the picture's height times that width, divided by the picture's width, and a width of 0 is treated as 1. If the height comes out as 0, it falls back to `ScreenUtils.dp2px(194)`. Nothing bounds the result from above, so the card is exactly as tall as the picture's proportions say. A wide banner gives a short card, and a portrait image gives a card several times taller than it is wide.

The example in the existing comment, a 1080px screen at density 3, shows the problem. The width is 990. A 750x400 picture gives 400 * 990 / 750 = 528, which is fine. A 100x2000 picture gives 2000 * 990 / 100 = 19800 pixels, many screens of a single card, and nothing in the holder can stop it. A picture with a bad width of 0 and a height of 5 gives 5 * 990 / 1 = 4950. So a height cap would also blunt some junk data.

I want a cap that the adapter can switch on, rather than a hard-coded limit. This holder is only one card type. How tall a card may be is a layout decision that the adapter and its screen are better placed to make. So the holder gets a `maxHeightRatio` field, expressed as a multiple of the card width. A ratio scales with the screen the same way the width does, while a fixed pixel or dp maximum would behave differently on narrow and wide devices. A value of 0 or less means no cap, and that is the default. Holders constructed the way the adapter builds them today, with `new SelectCornerHolder(parent.getContext(), view)` followed by `bindData(dataBean)`, size their cards exactly as before until someone sets the ratio. A public `setMaxHeightRatio` and a matching getter expose it. The setter only stores the value, and it takes effect on the next `bindData`. That is how a recycled holder gets rebound anyway.

The height arithmetic currently sits inline in `bindData`. I'm moving it into a private `computeCardHeight(width, picWidth, picHeight)` so that the division guard, the 194dp fallback and the new cap live together in one place. The call site then just asks for a height and passes it to `ViewUtils.setSize` as before. The existing comment about the picture width of 0 and the fallback moves onto the helper, so it keeps describing the code it sits next to. The header comment of the class also gains a sentence about the cap, because the statement that the height "follows the picture's aspect ratio" stops being the whole story.

There is a question of ordering. The cap is applied after the fallback. If an adapter asks for a ratio so small that 194dp would exceed it, the card is still held to the requested maximum instead of quietly breaking the caller's rule. I compute the maximum as `(int) (width * maxHeightRatio)` and apply it only when that product is positive. A positive but tiny ratio that truncates to 0 therefore never collapses the card to zero height. The card just stays uncapped, which matches what a non-positive ratio means. The existing truncation behaviour of the integer division and the possibility of `int` overflow for absurd picture sizes are not touched. The formula itself stays the same inside the helper, apart from using the parameter names in place of the `cardInfo.getPic()` getters.

The picture itself is still loaded through `FrescoImageLoader.loadImage` into the same view. When the card is capped, the drawee view inside it is shorter than the picture's natural proportion. How it fills that space depends on its scale type in the layout, which is probably a crop. I'm leaving that to the layout and not forcing a scale type from code, because the holder has never set one.

Here are examples with a 990px width and a ratio of 1.5, which gives a cap of 1485. The 750x400 picture still gives 528, below the cap, so it is unchanged. The 100x2000 picture gives 19800 today and 1485 with the cap. With no ratio set, both give 528 and 19800, identical to the present lines. With a picture height of 0, the fallback gives `dp2px(194)`, 582 at density 3. A ratio of 0.5 caps it to 495, and no ratio leaves it at 582 as today.

Nothing else in the file needs to change. The name and corner-label handling and the click callback, which reports action 1 with `getBindingAdapterPosition()`, are independent of sizing. When the item has no picture, the size is still not touched at all, because the whole block is guarded by `getPic() != null`. The adapter can adopt the option whenever it wants. Until then nothing it observes differs.

A test should pin down several cases. With the default ratio, `computeCardHeight` returns the same values as the old inline expression, including 528 for 990/750x400 and the 194dp fallback for a zero height. A positive ratio clamps tall pictures to `width * ratio` and leaves shorter ones alone. The fallback height is clamped too when it exceeds the cap. A ratio of 0, a negative ratio, or one so small that the product truncates to 0 leaves the height uncapped. Because the helper is private, the practical check is through `bindData` and the size that `ViewUtils.setSize` gives the card. An instrumented or Robolectric-style test is probably the most direct route.

@@ -3,6 +3,8 @@
  * ratio, and the card shows a name and an optional corner label. The label's background is red
  * when the item has a user with a non-empty id and blue otherwise, and the label is hidden when it
  * is empty. A tap on the card reports action 1 with the position from getBindingAdapterPosition.
+ * The card's height can be capped at a multiple of its width with setMaxHeightRatio; by default
+ * no cap applies.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.tabselect;
 
@@ -27,6 +29,8 @@
     private TextView titleView;
     private CardView cardView;
     private TextView cornerLabelView;
+    // Largest card height as a multiple of the card width; 0 or less means no cap.
+    private float maxHeightRatio = 0f;
 
     public SelectCornerHolder(Context context, View itemView) {
         super(context, itemView);
@@ -37,22 +41,29 @@
         cardView.setOnClickListener(this);
     }
 
+    /**
+     * Caps the card height at ratio times the card width. A ratio of 0 or less removes the cap.
+     * Takes effect on the next bindData call.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     public void bindData(ItemDataBean data) {
         if (data.getData() != null) {
             if (data.getData() instanceof TabSelectInfo) {
                 TabSelectInfo cardInfo = (TabSelectInfo) data.getData();
                 if (cardInfo.getPic() != null) {
 
-                    // The card is the screen width minus 30dp. Its height scales the picture's
-                    // height by width / picture width. A picture width of 0 is treated as 1 so the
-                    // division cannot fail. For example, on a 1080px screen at density 3 the width
-                    // is 990, and a 750x400 picture gives 400 * 990 / 750 = 528.
+                    // The card is the screen width minus 30dp. Its height follows the picture's
+                    // aspect ratio, see computeCardHeight. For example, on a 1080px screen at
+                    // density 3 the width is 990, and a 750x400 picture gives 400 * 990 / 750 = 528.
                     int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30);
-                    int height = cardInfo.getPic().getHeight()*width/(cardInfo.getPic().getWidth()==0?1:cardInfo.getPic().getWidth());
-                    // A picture height of 0, or a result that truncates to 0, falls back to 194dp.
-                    if (height == 0) {
-                        height = ScreenUtils.dp2px(194);
-                    }
+                    int height = computeCardHeight(width, cardInfo.getPic().getWidth(), cardInfo.getPic().getHeight());
                     ViewUtils.setSize(cardView, width, height);
                     FrescoImageLoader.loadImage(picView, cardInfo.getPic().getUrl());
                 }
@@ -76,6 +87,26 @@
         }
     }
 
+    /**
+     * Height for a card of the given width showing a picture of picWidth x picHeight. The
+     * picture's height is scaled by width / picture width, and a picture width of 0 is treated as
+     * 1 so the division cannot fail. A picture height of 0, or a result that truncates to 0, falls
+     * back to 194dp. When maxHeightRatio is above 0, the result is limited to width * maxHeightRatio.
+     */
+    private int computeCardHeight(int width, int picWidth, int picHeight) {
+        int height = picHeight * width / (picWidth == 0 ? 1 : picWidth);
+        if (height == 0) {
+            height = ScreenUtils.dp2px(194);
+        }
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (width * maxHeightRatio);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
+    }
+
     @Override
     public void onClick(View v) {
         if (callback != null) {
